The account button row in the navigation drawer decides whether to open or close by looking at its current visibility. During the 200 fade-out the row is still visible, so a quick second tap starts another fade-out instead of reopening it. Its open or closed state is also lost when the activity is recreated, for example on rotation: the row always comes back closed. Logging out leaves the row in whatever state it had. The drawer should track whether the row is meant to be open, react correctly to taps during a fade, and reopen after recreation when the account is still logged in.

Today the only record of whether the account button row is open is the visibility of `buttons_container`. The name tap handler checks `buttons_container.getVisibility() == View.VISIBLE` and picks `collapseMenu` or `expandMenu` from that. `expandMenu` sets the row VISIBLE first, so right after a tap to open, visibility and intent agree. `collapseMenu` is different. It starts `AnimationUtils.applyFadeOutAnim` with a duration argument of 200 and sets GONE only in `onAnimationEnd`, so for the length of the fade the row is VISIBLE but already meant to be closed.

That gap is what goes wrong. Suppose the row is open and the user taps the name twice in quick succession. The first tap sees VISIBLE and collapses: the fade-out starts and the arrow turns to down. The second tap, inside the fade, sees VISIBLE again and calls `collapseMenu` a second time. A second fade-out starts, the arrow stays down, and the row ends up GONE. The user asked to reopen it and got nothing. With an explicit flag, the first tap sets the row to closed. The second tap reads closed and expands: it sets the row VISIBLE, starts the fade-in and shows the up arrow. The earlier fade-out's end callback must then leave the row alone.

So the core of the change is a `menuExpanded` field that holds the intended state. The tap handler reads it, `collapseMenu` and `expandMenu` set it first, and both end callbacks check it before they touch visibility. The fade-out end hides the row only if `menuExpanded` is still false. The fade-in end re-asserts VISIBLE only if it is still true. I do not know how `AnimationUtils` starts its animations. It probably replaces any running one on the view, and the replaced one may or may not report an end. The guards make the result right either way, because a stale callback cannot undo a later decision. I keep the 200 durations and the existing listener adapter, so the animations look the same as today.

I considered a second flag that marks a fade in progress and ignores taps until it ends. That relies on `onAnimationEnd` always being called, which I cannot promise for a helper I do not own. It would also make the drawer feel unresponsive. Toggling an intent flag and guarding the callbacks is simpler and never leaves the view stuck.

The arrow text is set at the end of both methods today, with the up or down string picked by hand. I move that into an `updateArrow` helper that picks the string from `menuExpanded`. That way the restore path and the instant path can paint the arrow the same way. The `tv_arrow` doc comment is reworded to match, and the `buttons_container` comment no longer claims that visibility is the only state the tap checks.

`collapseMenu` also runs on every logged-in refresh through `logOut(true)`, including the first one from `setAccount`, when the row is GONE from `initViews`. It then plays a fade-out on a view that is not shown and sets GONE again at the end. With the flag in place I let `collapseMenu` return right after the arrow update when the row is not VISIBLE. Nothing on screen changes, and the pointless animation and its callback go away. The arrow still ends up down, which is what the old code produced.

The second half of the problem is recreation. When the activity is rebuilt, the view is built again and `initViews` sets the row GONE. The host then probably calls `setAccount` again, and the logged-in refresh collapses it. Whatever the user had open is gone. ActivityMain finds this component under the id `my_account_container`, so the framework saves and restores its instance state. I override `onSaveInstanceState` to return a `Bundle` that holds the superclass state under one key and `menuExpanded` under another. `onRestoreInstanceState` unpacks it and passes the superclass state on. If the state is not a `Bundle`, it hands it to `super` unchanged, so a foreign parcel is never dropped. The children keep restoring their own state as before, because the parent's dispatch still walks them.

Restoring has an ordering edge case. The tap handler refuses to open the row for a logged-out account, and the restore must honour the same rule. If `account` is already set and logged in when the state comes back, the row opens at once. If the host calls `setAccount` only after the framework restores the view hierarchy, `account` is still null at that point. I cannot read the login state then, so I keep the restored wish in `pendingRestoreExpanded`. The logged-in branch of `logOut` then takes precedence over its usual collapse. If a restore is pending, it opens the row and clears the flag. Otherwise it collapses as today. `setAccount` goes through `refreshContainerState`, so this covers both orders without a second code path. I mention this in the in-body comment of `setAccount`.

Reopening after a restore should not fade in. The user did not tap anything, and a flash on rotation looks like a glitch. For that I add a small method that sets `menuExpanded`, sets the row VISIBLE or GONE directly and updates the arrow. It runs no animation, and any fade that is still running is made harmless by the guards above.

I also want logout to reset the state. At the moment the logged-out branch hides `my_account_container` and, as its own comment says, leaves the row's visibility unchanged. An open row stays flagged as open while the tap handler refuses all taps. After the next login, `collapseMenu` then fades out a row the user never saw. In the new logged-out branch, the row closes instantly, the arrow shows down and any pending restore is dropped. After a login the drawer starts from a clean, closed row. The container is hidden in that branch anyway, so nothing visible animates. I rewrite the comment above the branch to say what both branches now do.

The class header gets one more sentence about the flag and its saving, and the `initViews` comment now ties the starting GONE to `menuExpanded` being false. `initViews` itself is unchanged. It still sets GONE directly and does not set the arrow, so the arrow keeps whatever the layout gives it until the first refresh, as today. The public surface stays the same. `setAccountDrawerComponentListener`, `setAccount`, the balance methods and `setPlayerName` keep their signatures. The listener interface gets no new method, because ActivityMain implements it and would stop compiling.

The imports gain `android.os.Bundle` and `android.os.Parcelable`, both platform classes. The state keys are private constants with a prefix specific to this view. They only live in the transient instance-state bundle, which is not persisted anywhere a server or saved data depends on. `Bundle.getParcelable(String)` is deprecated on newer platform levels but still works, and it keeps the code in line with the rest of the file's plain platform calls.

A test should pin down the following. Two taps within the fade window leave `menuExpanded` true, the row VISIBLE and the up arrow showing once the fade-out's end callback fires. Saving while the row is open and restoring into a fresh instance that already has a logged-in account gives a VISIBLE row with the up arrow and no fade-in. The same restore before `setAccount` opens the row only once `setAccount` is called with a logged-in account. With a logged-out account it stays GONE. A logged-out event while the row is open leaves it GONE with the down arrow, and the next login event keeps it closed. Finally, saving during a fade-out stores closed, because the flag changed at tap time even though the row was still VISIBLE.

@@ -5,11 +5,15 @@
  * any other method runs. setAccount stores the preference object, subscribes a property listener
  * and paints the current name and login state. Later name or login changes come through that
  * listener and repaint the same views. Button taps go to an AccountDrawerComponentListener, while
- * balance text and visibility are set by the caller.
+ * balance text and visibility are set by the caller. Whether the button row is meant to be open is
+ * kept in a flag rather than read from the row's visibility; the flag is saved with the view's
+ * instance state and reapplied once a logged-in account is present.
  */
 package com.jalsaza.enduser.widgets.account;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,11 +36,26 @@
 
 public class AccountDrawerComponent extends LinearLayout {
 
+    private static final String STATE_SUPER = "account_drawer_super_state";
+    private static final String STATE_MENU_EXPANDED = "account_drawer_menu_expanded";
+
     /**
      * Null until setAccount runs; setPlayerName, refreshContainerState and the name tap all
      * dereference it, so none of them may run earlier.
      */
     private NLSPreference account;
+
+    /**
+     * Whether the button row is meant to be open. It changes as soon as a tap, login refresh or
+     * restore decides, while the row's visibility only follows once a fade-out has ended.
+     */
+    private boolean menuExpanded;
+
+    /**
+     * Set when a restored instance state asks for an open row before a logged-in account is
+     * known; the next logged-in refresh opens the row and clears it, a logged-out one clears it.
+     */
+    private boolean pendingRestoreExpanded;
 
     /**
      * Shown while the account reports logged in and hidden otherwise; see logOut.
@@ -50,8 +69,8 @@
     RelativeLayout button_navigation_log_out;
 
     /**
-     * The expandable button row; initViews starts it GONE, and its visibility is the only state
-     * the name tap checks when choosing between collapse and expand.
+     * The expandable button row; initViews starts it GONE. Its visibility follows menuExpanded but
+     * lags behind it while a fade-out plays, so the name tap reads the flag instead.
      */
     @BindView (R.id.buttons_container)
     LinearLayout buttons_container;
@@ -67,7 +86,8 @@
     RelativeLayout button_navigation_ticket_history;
 
     /**
-     * Shows the up arrow after expandMenu and the down arrow after collapseMenu.
+     * Shows the up arrow while menuExpanded is true and the down arrow otherwise; updateArrow
+     * paints it.
      */
     @BindView (R.id.tv_arrow)
     CustomFontTextView tv_arrow;
@@ -135,7 +155,8 @@
         account.addAccountPropertyListener(accountPropertyListener);
 
         // Paints the current name and login state right away instead of waiting for a property
-        // event.
+        // event. A row left open by a restored instance state is reopened here if the account is
+        // logged in.
         setPlayerName();
         refreshContainerState();
     }
@@ -149,6 +170,38 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Saves the intended state, so a row that is fading out is stored as closed.
+        state.putBoolean(STATE_MENU_EXPANDED, menuExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        if (!bundle.getBoolean(STATE_MENU_EXPANDED, false)) {
+            return;
+        }
+
+        // The row may only be open for a logged-in account, the same rule the name tap follows.
+        // Without an account yet, the wish waits for the refresh that setAccount runs.
+        if (account != null && account.isLoggedIn()) {
+            applyMenuStateWithoutAnimation(true);
+        } else {
+            pendingRestoreExpanded = true;
+        }
+    }
+
     /**
      * Inflating with this view as root attaches the layout's children to the component, and
      * binding has to follow because ButterKnife looks the views up in that tree.
@@ -160,7 +213,7 @@
 
         ButterKnife.bind(this, mainView);
 
-        // Starts collapsed, so the first name tap takes the expandMenu branch.
+        // Starts collapsed to match menuExpanded being false, so the first name tap expands.
         buttons_container.setVisibility(GONE);
 
         // Label is the localized balance word followed by a colon.
@@ -182,8 +235,9 @@
             return;
         }
 
-        // Toggles on the row's current visibility rather than on a separate flag.
-        if (buttons_container.getVisibility() == View.VISIBLE) {
+        // Toggles on the intended state, not on visibility: during a fade-out the row is still
+        // VISIBLE, and a tap there should reopen it rather than start a second fade-out.
+        if (menuExpanded) {
             collapseMenu();
         } else {
             expandMenu();
@@ -203,19 +257,32 @@
     }
 
     private void collapseMenu() {
+
+        menuExpanded = false;
+        updateArrow();
+
+        // A row that is not shown has nothing to fade, as on the login refresh of a row that
+        // never opened.
+        if (buttons_container.getVisibility() != View.VISIBLE) {
+            return;
+        }
 
         // Fades the row out with a duration argument of 200 and sets it GONE only in the end
         // callback, so it stays laid out while the fade plays; the arrow changes at once.
         AnimationUtils.applyFadeOutAnim(buttons_container, 200, new NlsAnimationListenerAdapter() {
             @Override
             public void onAnimationEnd() {
-                buttons_container.setVisibility(GONE);
+                // A tap during the fade may have reopened the row; hide it only if it is still
+                // meant to be closed.
+                if (!menuExpanded) {
+                    buttons_container.setVisibility(GONE);
+                }
             }
         });
-
-        tv_arrow.setText(getResources().getString(R.string.arrow_down_unicode));
     }
     private void expandMenu() {
+
+        menuExpanded = true;
 
         // Made visible before the fade-in starts so the row is laid out and drawn while the
         // animation runs.
@@ -223,11 +290,31 @@
         AnimationUtils.applyFadeInAnimation(buttons_container, 200, new NlsAnimationListenerAdapter() {
             @Override
             public void onAnimationEnd() {
-                buttons_container.setVisibility(VISIBLE);
+                // A collapse during the fade owns the row's visibility from then on.
+                if (menuExpanded) {
+                    buttons_container.setVisibility(VISIBLE);
+                }
             }
         });
 
-        tv_arrow.setText(getResources().getString(R.string.arrow_up_unicode));
+        updateArrow();
+    }
+
+    /**
+     * Sets the row open or closed at once, for states the user did not tap into: a restored
+     * instance state or a logout. Fades still running end harmlessly, because their end
+     * callbacks check menuExpanded.
+     */
+    private void applyMenuStateWithoutAnimation(boolean expanded) {
+
+        menuExpanded = expanded;
+        buttons_container.setVisibility(expanded ? VISIBLE : GONE);
+        updateArrow();
+    }
+
+    private void updateArrow() {
+
+        tv_arrow.setText(getResources().getString(menuExpanded ? R.string.arrow_up_unicode : R.string.arrow_down_unicode));
     }
 
     private void refreshContainerState() {
@@ -239,14 +326,23 @@
 
     private void logOut(boolean isLoggedIn) {
 
-        // Logged in collapses the button row and shows the container; logged out hides the
-        // container and leaves the row's visibility unchanged.
+        // Logged in shows the container and collapses the button row, unless a restored
+        // instance state asked for it open; logged out hides the container and closes the row
+        // at once, so the next login starts from a closed row.
         if (isLoggedIn) {
 
-            collapseMenu();
+            if (pendingRestoreExpanded) {
+                pendingRestoreExpanded = false;
+                applyMenuStateWithoutAnimation(true);
+            } else {
+                collapseMenu();
+            }
 
             my_account_container.setVisibility(View.VISIBLE);
         } else {
+
+            pendingRestoreExpanded = false;
+            applyMenuStateWithoutAnimation(false);
 
             my_account_container.setVisibility(View.GONE);
         }
